The ID card validity dates on the real-name edit screen behave differently depending on where they come from. Dates from the saved record appear as raw digits, and the pickers ignore both saved and photo-read dates. An unreadable start date from a photo crashes the screen. A period that ends before it starts can be submitted, and 长期 cannot be chosen by hand.

Show real dates with dashes and anything else as received. Open each picker on the current value, offer 长期 when the expiry row is tapped, and refuse an expiry not later than the start with a message. Submitted date formats must stay the same.

The validity period reaches this screen from three sources: the two date pickers, the server's reading of the back photo, and the saved record. Each source writes its own subset of the state. That state is the submitted string (idCardStd or idCardExp), the text in tv_std or tv_exp, and the Date that the picker opens at (staDate or expDate). Only the picker callbacks set all three. The other two branches set the string and the text and leave the Date alone, and the wrong picker position for the loaded dates follows from that.

Take a saved record with idCardStd "20200115" and idCardExp "20400115". Today the rows show those digits exactly as stored, while a date picked by hand shows as 2020-01-15. If the user then taps the start row, the dialog receives staDate, which begins as Date() and which the saved-record branch never touches. The picker therefore starts at the current time instead of January 2020, and the user has to scroll back several years to correct a single day.

The photo branch has the same gap and a worse one. It parses the recognized start date with no try around the call, although the expiry three statements later does have one. If the server returns an empty or unreadable start, ParseException leaves onSuccess and the screen crashes. A photo that reads badly is an ordinary event, so the start needs the same tolerance that the expiry already has.

The expiry row has a gap of its own. Recognition can return 长期 for a card with no end date, and the present code shows and stores that value as received. The picker can only produce a calendar date, though. Someone whose photo was misread cannot enter 长期 by hand, and someone who picks a date over it by mistake cannot put it back by hand either.

Finally, submit checks the two date rows only for presence. With a start of 2030-01-15 and an expiry of 2020-01-15, both texts are non-empty, so the request goes out with "20300115" and "20200115". The server probably rejects that, or a reviewer does later, but the screen already holds everything it needs to say so at once.

My approach is to give each date one entry point, applyStaDate and applyExpDate, which every source calls with the string to submit. Each one stores that string unchanged, derives the picker's Date from it and writes the row text. With the saved record above, the start row shows 2020-01-15, staDate is that day, and idCardStd is still "20200115". Patching the two server branches separately would be smaller, but it would keep three copies of a rule that has already drifted apart.

The submitted strings must not change, because the server depends on them. The pickers still send yyyyMMdd, and values from recognition or the saved record are still sent exactly as they arrive. I considered converting a saved "2020-01-15" to compact form on load, but that would alter what an untouched record sends back, so only the display and the picker position are derived.

parseCardDate has to accept both the compact and the dashed form, since I can't be sure the saved record always uses the first. It chooses the pattern by length, 8 characters for yyyyMMdd and 10 for yyyy-MM-dd, and returns null for any other length. Trying one pattern after the other would be risky, because the compact pattern has no separators and a lenient parser can make a wrong date out of dashed text instead of failing.

I also make that parser strict. Today a recognized expiry of "20200230" is rolled over and shown as 2020-03-01 while idCardExp still holds "20200230", so the row and the request disagree. With strict parsing the value is not a date, so the row shows 20200230, which is what would be sent and is visibly wrong. When a value does not parse, the picker falls back to the current time, which also covers 长期.

For 长期 I put a short choice in front of the expiry picker: tapping the row offers 选择截止日期 or 长期. The first opens the same dialog as before, and the second goes through applyExpDate with the text recognition uses, so the request carries a value the screen can already send today. The cost is one more tap for people with a dated card. A separate button would avoid it but would need a layout change. The platform AlertDialog is enough here.

The order check belongs in submit, after the presence checks, so the existing messages and their order stay as they are. It compares idCardStd with idCardExp and refuses an expiry that is not after the start, including one on the same day, since a card valid for no time is surely a typing slip. If either value is not a calendar date, the check passes. 长期 must pass, and text the screen cannot read is no proof of a wrong order. Checking at pick time would get in the way of someone who is changing both dates one after the other.

The two dialog initialisers are nearly identical, so they become calls to one builder that takes the title and a callback. The callback receives the compact string, so picking 2020-01-15 still yields "20200115". The picked Date now comes from parsing that string instead of from DateUtil.StrToDate1, so this file no longer needs that import. The names sta_dialog, exp_dialog, staDate and expDate stay, because they are public members. The wallet check screen and a main fragment only start this activity through an Intent, so nothing changes for them.

A test should pin down the conversions first. "20200115" and "2020-01-15" should both show as 2020-01-15, while 长期, an empty string and "20200230" should show as they are, and the submitted string should equal the input every time. For the order check, "20200115" with "20400115" and "20200115" with 长期 should pass, while equal dates and reversed dates should stop before the request is sent.

One thing needs checking on a device: whether setStartDate still takes effect on a DatePickDialog that has already been shown once. The present code relies on that too, but it matters more now that a photo can change the date between two openings. If the dialog ignores it, building a fresh one for each tap is a small follow-up, because the construction sits in one place.

@@ -9,6 +9,7 @@
  */
 package com.dordanix.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.Handler
@@ -31,7 +32,6 @@
 import com.dordanix.MyApplication
 import com.dordanix.R
 import com.dordanix.ui.base.BaseTitleActivity
-import com.dordanix.util.DateUtil
 import com.dordanix.util.PictureSelectorUtil
 import com.dordanix.util.UploadHelper
 import com.dordanix.view.dialog.PhotoPopwindow
@@ -129,14 +129,13 @@
         }
 
         if (v === findViewById<View?>(R.id.ll_std)) {
-            // The dialog opens at the last picked date, or at the current time until something is
-            // picked.
+            // The dialog opens at the date in the row, or at the current time when the row holds
+            // no calendar date.
             sta_dialog!!.setStartDate(staDate)
             sta_dialog!!.show()
         }
         if (v === findViewById<View?>(R.id.ll_exp)) {
-            exp_dialog!!.setStartDate(expDate)
-            exp_dialog!!.show()
+            showExpiryChoice()
         }
 
         // The checks run in order and stop at the first empty value with its toast; for example,
@@ -165,6 +164,7 @@
                     findViewById<TextView>(R.id.tv_exp).text.toString(), "身份证有效截止日期不能为空"
                 )
             ) return
+            if (!validatePeriod("身份证有效截止日期必须晚于开始日期")) return
 
 
             val map = HashMap<String, Any?>()
@@ -203,50 +203,35 @@
     var sta_dialog: DatePickDialog? = null
 
     private fun initStaDate() {
-        sta_dialog = DatePickDialog(mContext)
+        sta_dialog = createDateDialog("选择开始日期") { applyStaDate(it) }
+    }
+
+    var exp_dialog: DatePickDialog? = null
+
+    private fun initExptDate() {
+        exp_dialog = createDateDialog("选择截止日期") { applyExpDate(it) }
+    }
+
+    /**
+     * onPicked receives the picked date in compact form, for example 20200115 for 2020-01-15.
+     */
+    private fun createDateDialog(title: String, onPicked: (String) -> Unit): DatePickDialog {
+        val dialog = DatePickDialog(mContext)
         //设置弹出框的最小与最大的时间值
-        sta_dialog!!.setYearLimt(70)
+        dialog.setYearLimt(70)
         //设置标题
-        sta_dialog!!.setTitle("选择开始日期")
+        dialog.setTitle(title)
         //设置类型
-        sta_dialog!!.setType(DateType.TYPE_YMD)
+        dialog.setType(DateType.TYPE_YMD)
         //设置消息体的显示格式，日期格式
-        sta_dialog!!.setMessageFormat("yyyy-MM-dd")
+        dialog.setMessageFormat(SHOWN_DATE)
         //设置选择回调
-        sta_dialog!!.setOnSureLisener { date ->
-            staDate = DateUtil.StrToDate1(date)
-            sta_dialog!!.dismiss()
-            findViewById<TextView>(R.id.tv_std).text = date
-            // The picked text is converted for submission, for example 2020-01-15 becomes 20200115
-            // in idCardStd.
-            val staDate1 = SimpleDateFormat("yyyy-MM-dd").parse(date.toString())
-            val value = SimpleDateFormat("yyyyMMdd").format(staDate1)
-            idCardStd = value
-        }
-    }
-
-    var exp_dialog: DatePickDialog? = null
-
-    private fun initExptDate() {
-        exp_dialog = DatePickDialog(mContext)
-        //设置弹出框的最小与最大的时间值
-        exp_dialog!!.setYearLimt(70)
-        //设置标题
-        exp_dialog!!.setTitle("选择截止日期")
-        //设置类型
-        exp_dialog!!.setType(DateType.TYPE_YMD)
-        //设置消息体的显示格式，日期格式
-        exp_dialog!!.setMessageFormat("yyyy-MM-dd")
-        //设置选择回调
-        exp_dialog!!.setOnSureLisener { date ->
-            expDate = DateUtil.StrToDate1(date)
-            exp_dialog!!.dismiss()
-            findViewById<TextView>(R.id.tv_exp).text = date
-            val expDate1 = SimpleDateFormat("yyyy-MM-dd").parse(date.toString())
-            val value = SimpleDateFormat("yyyyMMdd").format(expDate1)
-            idCardExp = value
-
-        }
+        dialog.setOnSureLisener { date ->
+            dialog.dismiss()
+            val picked = SimpleDateFormat(SHOWN_DATE).parse(date.toString())
+            onPicked(SimpleDateFormat(COMPACT_DATE).format(picked))
+        }
+        return dialog
     }
 
     /**
@@ -256,19 +241,97 @@
     var imgPathZheng = ""
     var imgPathFan = ""
     /**
-     * Filled in yyyyMMdd form by the pickers or photo recognition, but as received from the saved
-     * record.
+     * Submitted as they stand: yyyyMMdd from the pickers, 长期 when chosen for the expiry, and
+     * otherwise as received from photo recognition or the saved record.
      */
     var idCardStd = ""
     var idCardExp = ""
+    /**
+     * Where the pickers open; applyStaDate and applyExpDate keep them in step with the values above.
+     */
     var staDate: Date = Date()
     var expDate: Date = Date()
 
+    companion object {
+        private const val COMPACT_DATE = "yyyyMMdd"
+        private const val SHOWN_DATE = "yyyy-MM-dd"
+        private const val LONG_TERM = "长期"
+    }
+
+    /**
+     * Every source of a start date goes through here, so the submitted value, the picker position
+     * and the row text always agree.
+     */
+    private fun applyStaDate(value: String) {
+        idCardStd = value
+        staDate = parseCardDate(value) ?: Date()
+        findViewById<TextView>(R.id.tv_std).text = shownCardDate(value)
+    }
+
+    private fun applyExpDate(value: String) {
+        idCardExp = value
+        expDate = parseCardDate(value) ?: Date()
+        findViewById<TextView>(R.id.tv_exp).text = shownCardDate(value)
+    }
+
+    /**
+     * Reads yyyyMMdd or yyyy-MM-dd, told apart by length, and returns null for anything that is
+     * not a real calendar date, such as 长期.
+     */
+    private fun parseCardDate(value: String): Date? {
+        val pattern = when (value.length) {
+            COMPACT_DATE.length -> COMPACT_DATE
+            SHOWN_DATE.length -> SHOWN_DATE
+            else -> return null
+        }
+        val format = SimpleDateFormat(pattern)
+        format.isLenient = false
+        return try {
+            format.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun shownCardDate(value: String): String {
+        val date = parseCardDate(value) ?: return value
+        return SimpleDateFormat(SHOWN_DATE).format(date)
+    }
+
+    /**
+     * The date picker cannot express a card without an end date, so 长期 is offered beside it.
+     */
+    private fun showExpiryChoice() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("选择截止日期", LONG_TERM)) { _, which ->
+                if (which == 0) {
+                    exp_dialog!!.setStartDate(expDate)
+                    exp_dialog!!.show()
+                } else {
+                    applyExpDate(LONG_TERM)
+                }
+            }
+            .show()
+    }
+
     /**
      * TextUtils.isEmpty treats null and "" as empty, while whitespace-only text passes.
      */
     fun validateInput(input: String?, errorMessage: String): Boolean {
         if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort(errorMessage)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Only two calendar dates can be out of order; 长期 or an unreadable value passes.
+     */
+    private fun validatePeriod(errorMessage: String): Boolean {
+        val std = parseCardDate(idCardStd)
+        val exp = parseCardDate(idCardExp)
+        if (std != null && exp != null && !exp.after(std)) {
             ToastUtils.showShort(errorMessage)
             return false
         }
@@ -432,20 +495,11 @@
             }
         } else if (model is ImageFanBean) {
             if (model.code.equals("0")) {
-                // The compact yyyyMMdd values are kept for submission, and the fields show them
-                // reformatted, e.g. 20200115 becomes 2020-01-15; an expiry not in that form (长期)
-                // is shown as received.
-                idCardStd = model.data.std
-                idCardExp = model.data.exp
-                val staDate = SimpleDateFormat("yyyyMMdd").parse(model.data.std)
-                val std = SimpleDateFormat("yyyy-MM-dd").format(staDate)
-                findViewById<TextView>(R.id.tv_std).text = std
-                val exp = try {
-                    SimpleDateFormat("yyyy-MM-dd").format(SimpleDateFormat("yyyyMMdd").parse(model.data.exp))
-                } catch (e: ParseException) {
-                    model.data.exp
-                }
-                findViewById<TextView>(R.id.tv_exp).text = exp
+                // The values are kept as received for submission, and the rows show them
+                // reformatted, e.g. 20200115 becomes 2020-01-15; a value that is no calendar date
+                // (长期) is shown as received.
+                applyStaDate(model.data.std)
+                applyExpDate(model.data.exp)
 
             } else {
                 showMsg(model.msg)
@@ -468,14 +522,11 @@
                 // the dates unless a new upload or pick replaces them.
                 imgPathZheng = model.data.idCardFront
                 imgPathFan = model.data.idCardBack
-                idCardStd = model.data.idCardStd
-                idCardExp = model.data.idCardExp
+                applyStaDate(model.data.idCardStd)
+                applyExpDate(model.data.idCardExp)
                 findViewById<EditText>(R.id.user_name).setText(model.data.name)
                 findViewById<EditText>(R.id.user_number).setText(model.data.idCardNo)
                 findViewById<EditText>(R.id.user_address).setText(model.data.address)
-                // Shown as stored, unlike recognized dates, which are reformatted with dashes.
-                findViewById<TextView>(R.id.tv_std).text = model.data.idCardStd
-                findViewById<TextView>(R.id.tv_exp).text = model.data.idCardExp
                 Glide.with(this)
                     .load(model.data.idCardFront)
                     .into(findViewById<ImageView>(R.id.img_zheng))
